Several checks in the ad tests would pass even if the code under test did nothing. The destroyAds step depends on whether the preceding showAd happened to start a load, which its comment admits with an "if". When that does not happen, "count stays at 2" proves nothing. The stopped-while-loading, disabled-preference and plain-Application cases likewise never confirm that a load was pending, or that nothing gets shown after the main looper runs. Each of these cases should set up the situation it claims to test and show that no interstitial appears.

The main test in this class walks AdManager through a sequence of states and uses shownCount(), the number of log lines under the InterstitialAd tag, to tell whether an interstitial was shown. Several of the "nothing was shown" assertions are only meaningful if an ad was really on its way when the step happened. Today the test does not make sure of that.

The clearest case is the destroyAds step. Its comment says "If the showAd just before started a load". If that showAd did not start a load, destroyAds has nothing to discard. idle() then has nothing to run, and isAdReady() is false while the count stays at 2 whether destroyAds works or not. Concretely, under the present lines the sequence showAd, destroyAds, idle gives isAdReady false and shownCount 2. A broken destroyAds that ignored a pending ad gives exactly the same values when no load was pending. The check is vacuous in exactly the case it cannot rule out.

I fix this by making the pending load certain, not hoped for. After that second showAd I call loadAdIfNeeded and assert that myApp.isAdReady() is true and AdManager.isAdLoaded() is false. Earlier in the same test, loadAdIfNeeded with ads started produces that state, and loads only finish on the main looper. If showAd already started a load, loadAdIfNeeded either keeps it or replaces it, and in both cases an unfinished ad is in hand. Now destroyAds, idle gives isAdReady false and count 2, and that only happens if destroyAds really let the in-flight ad go. Otherwise onAdLoaded would find that ad still in hand and show it, pushing the count to 3. I reword the comment to match. I considered asserting isAdReady right after destroyAds, before idle. The existing check is only made after idle, and I do not want to rely on destroyAds clearing its reference synchronously, so I keep it there.

The stopped-while-loading step has a smaller gap of the same kind. It calls loadAdIfNeeded then stopAds, and only afterwards learns that an ad loaded. I add an isAdReady check after loadAdIfNeeded and another after stopAds. The first confirms the load started. The second confirms, as the comment says, that stopping leaves the ad in hand instead of dropping it.

The disabled-preference step only calls showAd and checks isAdReady straight away. The comment already says requestAd returns before creating an ad, and loadAdIfNeeded goes through requestAd too, as the early "not started" check shows. So I also call loadAdIfNeeded and check nothing is in hand. Then I run the looper and check isAdReady and isAdLoaded are both false and shownCount is still 2. Running the looper here also lets the banner created just before finish its load. That banner should not log under InterstitialAd, so it should not disturb the count, though that is probably so rather than certain.

In the plain-Application test, assertNotSame(MyApplication.class, app.getClass()) only rules out the exact class. A test application that subclassed MyApplication would pass it, yet AdManager would then route calls through MyApplication and the test would not be testing what it says. I keep that assertion and add assertFalse(app instanceof MyApplication), which is strictly stronger. At the end I idle the looper and assert shownCount() is 0. That pins down that none of the eight calls, startAds and showAd included, quietly created an interstitial that appears later. The LogUtils count of 8 stays as it is.

Edge cases: the new idle calls run whatever is queued at that point. In the destroyAds step that is the load I just requested. In the disable step it is at most the banner load. In the plain-Application test it should be nothing. None of these should log a show, so the expected counts stay 2, 2 and 0.

Nothing outside the test file changes, and no assertion is loosened. Every existing check stays, and each new one only narrows what counts as passing.

@@ -67,7 +67,9 @@
         assertFalse(myApp.isAdReady());
         // Stopped while loading: it loads and stays in hand unshown.
         AdManager.loadAdIfNeeded(app);
+        assertTrue(myApp.isAdReady());
         AdManager.stopAds(app);
+        assertTrue(myApp.isAdReady());
         idle();
         assertTrue(AdManager.isAdLoaded(app));
         assertEquals(1, shownCount());
@@ -81,8 +83,13 @@
         idle();
         assertEquals(2, shownCount());
         AdManager.showAd(app);
-        // If the showAd just before started a load, destroyAds leaves a different ad in hand, so
-        // onAdLoaded does not show it and the count stays at 2.
+        // Make sure a load is in flight whether or not that showAd started one; otherwise the
+        // checks below would pass without destroyAds doing anything.
+        AdManager.loadAdIfNeeded(app);
+        assertTrue(myApp.isAdReady());
+        assertFalse(AdManager.isAdLoaded(app));
+        // destroyAds lets that ad go, so when its load finishes onAdLoaded finds a different ad
+        // (or none) in hand, does not show it, and the count stays at 2.
         AdManager.destroyAds(app);
         idle();
         assertFalse(myApp.isAdReady());
@@ -92,15 +99,24 @@
         // commit writes at once, so isAdEnabled sees the disable flag on the next line.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Constants.DISABLE_AD_KEY, true).commit();
         assertFalse(AdManager.isAdEnabled(app));
-        // With ads disabled, requestAd returns before creating an ad, so nothing is in hand.
+        // With ads disabled, requestAd returns before creating an ad, so nothing is in hand and
+        // nothing is shown once the main looper runs.
         AdManager.showAd(app);
         assertFalse(myApp.isAdReady());
+        AdManager.loadAdIfNeeded(app);
+        assertFalse(myApp.isAdReady());
+        idle();
+        assertFalse(myApp.isAdReady());
+        assertFalse(AdManager.isAdLoaded(app));
+        assertEquals(2, shownCount());
     }
 
     @Test
     @Config(application = Application.class)
     public void otherApplicationLogsAndAnswersFalseOrNull() {
         assertNotSame(MyApplication.class, app.getClass());
+        // A subclass of MyApplication would still pass calls through, so rule that out too.
+        assertFalse(app instanceof MyApplication);
         AdManager.startAds(app);
         AdManager.stopAds(app);
         AdManager.loadAdIfNeeded(app);
@@ -111,5 +127,8 @@
         assertNull(AdManager.createAdView(app));
         // Expects eight LogUtils entries from the eight AdManager calls above.
         assertEquals(8, ShadowLog.getLogsForTag("LogUtils").size());
+        // None of those calls may have started an interstitial that shows once the looper runs.
+        idle();
+        assertEquals(0, shownCount());
     }
 }
